A target-based animation can't be redirected mid-flight. When the target changes while it is running, the caller has to build a new animation from scratch. That means passing the original `AnimationSpec`, which the animation doesn't keep (it holds only the vectorized spec), and working out the current value and velocity by hand. If the caller gets this wrong, the motion jumps or stops abruptly.

The animation should be able to produce its own continuation toward a new target. That continuation starts from the value and velocity reached at a given play time and keeps the same spec and converter, so redirection stays smooth.

Today the class is a one-shot animation. Its public constructor takes an `AnimationSpec<T>`, checks the arguments and vectorizes the spec immediately. It then converts the start and target to vectors, picks the initial velocity vector (a copy of the one given, or a zero vector shaped like the converted start), and precomputes `durationNanos` and `endVelocityVector`. Only the `VectorizedAnimationSpec` result is kept in `animationSpec`; the original `AnimationSpec<T>` is gone once construction ends. Value and velocity queries run the vectorized spec before the duration and return the fixed target or end velocity from the duration on.

That is fine while the target stays put. When the target moves, the only way to continue is a fresh `TargetBasedAnimation`. Its constructor demands an `AnimationSpec<T>` that the current instance cannot hand back. The caller must also read the current value and velocity at the right play time and pass them in. Elsewhere in the program, infinite transition state already keeps a `var animation` and reassigns it with a new `TargetBasedAnimation(...)`, so this kind of rebuilding is a real pattern. Every such caller has to thread the spec through separately and re-vectorize it.

What I want is a method on the animation, `retarget(playTimeNanos, newTargetValue)`, that returns a new animation. Its start value is whatever `getValueFromNanos(playTimeNanos)` gives and its starting velocity is whatever `getVelocityFromNanos(playTimeNanos)` gives. It reuses this instance's `animationSpec` and `typeConverter`. Reusing the existing query methods means the result agrees with what the animation has been reporting: before the duration, the start is the spec's value converted back from a vector. At or after the duration, the start is the target object itself and the velocity is the end velocity, exactly as `isFinishedAt` decides, including the case where the time equals the duration.

To build an instance from an already vectorized spec, I need a second constructor. I make it private and give it the whole body that the public one has now, from `this.animationSpec = vectorized` onward. The public constructor then delegates with `this(vectorize(animationSpec, typeConverter), ...)`. The argument checks have to run before the delegation, and Java only allows the `this(...)` call first, so they move into a small static helper. The helper keeps the exact order of today's checks: `animationSpec`, then `typeConverter`, then the vectorize call, then the null check on its result under the same name. Callers that pass null therefore get the same failures as now.

I considered mutating the existing instance in place instead, the way a mutable target might. But every field is `public final`, the duration and end velocity are precomputed from them, and other code may hold the instance and expect it to stay fixed. A new instance keeps all of that true and matches how the program already swaps animations.

Overloading is safe. The private constructor's first parameter is a `VectorizedAnimationSpec<V>` and the public one's is an `AnimationSpec<T>`. Outside the class, only the public constructor is accessible, so existing calls resolve as before. Inside, the six-argument convenience constructor passes its `AnimationSpec` and still lands on the public five-argument form.

Velocity needs care. `getVelocityFromNanos` may return the spec's vector, or `endVelocityVector` itself once finished. The new instance runs it through the same constructor path, which copies any non-null initial velocity with `ArrayUtils.copy`, so the two animations never share a mutable vector. Infinite specs need nothing special: retargeting just asks the spec for value and velocity at that time like any other query. A negative play time is passed through to the spec unchanged, as `getValueFromNanos` already does. The comment explaining why duration is computed once should also say that a retargeted animation is a new instance with its own duration, since that is now the normal way duration changes.

An example: a float animation from 0 to 100 whose spec yields a 300 ms duration. Today, moving the target to 50 at 150 ms means the caller needs the original spec and has to call both query methods itself. With the new method, `retarget(150_000_000L, 50f)` starts at the spec's value at 150 ms, with the spec's velocity there, heading for 50 under the same vectorized spec. Its duration is recomputed from that start, target and velocity. Calling `retarget(400_000_000L, 50f)` on the same animation starts from exactly 100 (the target object) with a copy of the end velocity, because 400 ms is past the duration.

Tests should pin down these points. Retargeting at 0 starts at the value the spec reports for time 0. Retargeting at exactly `durationNanos` starts at `targetValue` with a velocity equal to, but not the same object as, `endVelocityVector`. The original animation's target and duration are untouched afterwards. And constructing with a null spec or converter still fails on the same parameter names as before.

@@ -2,7 +2,9 @@
  * Animates from one value to a target in vector space. The spec is vectorized for the converter,
  * start and target are converted to vectors once, and duration and end velocity are computed in
  * advance. Value and velocity queries run the vectorized spec for times before the duration. From
- * the duration on, they return the fixed target or end velocity.
+ * the duration on, they return the fixed target or end velocity. An animation can be retargeted at
+ * a given play time: the result is a new animation that starts from the value and velocity reached
+ * at that time and heads for the new target under the same vectorized spec and converter.
  */
 package unnamed;
 
@@ -26,10 +28,25 @@
     }
 
     public TargetBasedAnimation(AnimationSpec<T> animationSpec, TwoWayConverter<T, V> typeConverter, T initialValue, T targetValue, V initialVelocity) {
+        this(vectorize(animationSpec, typeConverter), typeConverter, initialValue, targetValue, initialVelocity);
+    }
+
+    /**
+     * Checks the arguments in the same order as before and vectorizes the spec for the converter.
+     */
+    private static <T, V extends AnimationVector> VectorizedAnimationSpec<V> vectorize(AnimationSpec<T> animationSpec, TwoWayConverter<T, V> typeConverter) {
         Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
         Intrinsics.checkNotNullParameter(typeConverter, "typeConverter");
         VectorizedAnimationSpec vectorized = animationSpec.vectorize(typeConverter);
         Intrinsics.checkNotNullParameter(vectorized, "animationSpec");
+        return (VectorizedAnimationSpec<V>) vectorized;
+    }
+
+    /**
+     * Builds an animation from an already vectorized spec, so a retargeted animation reuses the
+     * spec of the animation it continues.
+     */
+    private TargetBasedAnimation(VectorizedAnimationSpec<V> vectorized, TwoWayConverter<T, V> typeConverter, T initialValue, T targetValue, V initialVelocity) {
         this.animationSpec = vectorized;
         this.typeConverter = typeConverter;
         this.initialValue = initialValue;
@@ -40,7 +57,7 @@
         AnimationVector copy = initialVelocity != null ? ArrayUtils.copy(initialVelocity) : null;
         this.velocityVector = copy == null ? (V) ArrayUtils.zeroVector((AnimationVector) typeConverter.getConvertToVector().invoke(initialValue)) : (V) copy;
         // Duration depends on start, target and starting velocity, and all three are fixed here,
-        // so it is computed once.
+        // so it is computed once. A retargeted animation is a new instance with its own duration.
         this.durationNanos = this.animationSpec.getDurationNanos(this.initialValueVector, this.targetValueVector, this.velocityVector);
         this.endVelocityVector = this.animationSpec.getEndVelocity(this.initialValueVector, this.targetValueVector, this.velocityVector);
     }
@@ -79,4 +96,16 @@
     public T getTargetValue() {
         return this.targetValue;
     }
+
+    /**
+     * Returns an animation that starts from the value and velocity this one reports at
+     * playTimeNanos and runs to newTargetValue with the same vectorized spec and converter.
+     * At or past the duration it starts from the target with the end velocity. The velocity is
+     * copied by the constructor, so the two animations share no vector.
+     */
+    public TargetBasedAnimation<T, V> retarget(long playTimeNanos, T newTargetValue) {
+        T startValue = getValueFromNanos(playTimeNanos);
+        V startVelocity = getVelocityFromNanos(playTimeNanos);
+        return new TargetBasedAnimation<>(this.animationSpec, this.typeConverter, startValue, newTargetValue, startVelocity);
+    }
 }
